When Android cancels a touch gesture (a parent view takes over, for example), this listener only logs the cancel. The remote side never gets a lift for the pointers it was tracking, and their slots stay held in the map. Because Android usually reuses pointer id 0 for the next gesture, the next touch-down is then ignored as a repeat. Moves are sent on a slot that never got a fresh down. Ending a gesture in any way should lift every tracked pointer on the remote side and free all slots, so the next gesture starts cleanly.

Today the listener keeps a Hashtable from Android pointer id to a slot between 0 and 31. A down or pointer-down takes the lowest free slot and sends code 16. Each move sends 16 for every tracked pointer. An up or pointer-up sends 17 and removes the entry. ACTION_CANCEL reads the action index and pointer id, writes a warning, and does nothing else. The map is left exactly as it was.

That is where the trouble starts. A cancel means the framework has stopped delivering this gesture to the view, and no up will follow for any pointer in it. The remote end has received 16 for those slots and never receives 17, so from its point of view the fingers are still down. On our side the entries stay in pointerIndices until a later pointer with the same id lifts.

The second effect is worse than the first. The down handler guards itself with `!pointerIndices.containsKey(pointerId)`, and the comment says a known id is ignored on a repeated down. Android normally hands out id 0 to the first finger of a gesture. Take a gesture where id 0 went down at (100, 200), got slot 0, and was cancelled at (110, 205). The map still holds {0=0}. The next ACTION_DOWN with id 0 at (300, 400) hits the guard and sends nothing. The move loop still finds id 0 in the map and starts sending 16 on slot 0 at the new positions, so the remote side sees the old touch jump to a new place instead of a new touch.

So the wanted behaviour is that the end of a gesture, however it happens, lifts everything we are tracking and leaves the map empty. There are three points where that applies. The first is ACTION_CANCEL itself. The second is ACTION_DOWN when the map is not empty, because a fresh ACTION_DOWN means no pointer of the old gesture can still be down, whatever we were or were not told. The third is ACTION_UP, which is the last pointer leaving. If anything else is still mapped after removing that pointer, its up was lost.

I want one private helper that sends 17 for every entry and then clears the map. It only works through the existing sendMouseEvent, so the code 17 and the slot numbers reach nativeSendMouseEvent just as a normal lift would. Nothing about the native calls changes. The remote side simply receives lifts it was previously missing.

The lift needs coordinates, and this is the part that needs some care. On cancel, the event usually still carries the pointers that were active. So for each mapped id I can ask findPointerIndex and use that pointer's position when the result is not negative. On ACTION_DOWN the event must not be used that way. The new pointer may well have the same id as a stale one, and its position belongs to the new touch. On ACTION_UP the event only holds the lifting pointer, which is already gone from the map. So the helper takes a flag that says whether event positions may be used. Without them it needs a fallback.

For the fallback I keep the last position sent for each slot in two float arrays, lastX and lastY, sized to the slot count. sendMouseEvent records into them just before calling the native layer. sendMouseEvent is public, so someone outside could pass an index out of range. I only record when the index lies in 0 up to the slot count, and the native call goes out as it always has. Slots that come out of the map are always between 0 and 31, since the allocation loop runs while `i < maxPointerRef`. So the helper can index the arrays without a check.

That makes the slot count something two places depend on: the allocation loop and the array size. I turn the literal 32 into a static constant and let the local maxPointerRef take its value. The loop bound therefore stays 32 and the allocation order does not change.

I looked at simply calling pointerIndices.clear() on cancel and dropping the 17s. That would fix the ignored down on our side, but the remote end would still believe the old fingers are pressed. It would also see a fresh 16 on slot 0 while it still thinks slot 0 is active. Clearing without lifting only moves the inconsistency to the other side. I also looked at removing the containsKey guard in the down handler. That would hide the symptom, but slots from cancelled gestures would still be held, and after enough cancels the 32-slot limit would start dropping real pointers.

Iterating over entrySet while calling sendMouseEvent is safe, because sendMouseEvent never touches the map. The map is cleared only after the loop. The cancel branch keeps its warning. The stale case at ACTION_DOWN also warns with the number of slots being released, since it means an end event went missing. The file header promised that cancel is only logged, and that is no longer true, so I rewrite that sentence to describe the new rule.

Back to the example under the new behaviour. Id 0 down at (100, 200) sends 16 on slot 0, and the last position for slot 0 becomes (100, 200). The cancel at (110, 205) finds id 0 at some index in the event and sends 17 at (110, 205) on slot 0, and the map becomes empty. The next ACTION_DOWN with id 0 at (300, 400) finds the map empty, takes slot 0, and sends 16 at (300, 400). A second case covers a missed up. Ids 0 and 1 hold slots 0 and 1, and id 1 was last sent at (50, 60) before its up got lost. A later ACTION_UP for id 0 sends 17 on slot 0 at the event position as before. It then finds id 1 still mapped and sends 17 at (50, 60) on slot 1 from the stored position. Before this change, slot 1 would have stayed held until a later pointer with id 1 lifted.

A test should feed the listener synthetic MotionEvents and check the sequence of (action, x, y, slot) it produces. The cases are: down, then cancel, then down with the same id, expecting 16, 17, 16 on slot 0 with the right coordinates; down, then pointer-down, then a cancel that carries both pointers, expecting two 17s at the cancel positions; and a stale map at ACTION_DOWN, expecting 17 at the last sent positions before the new 16. Normal down, move and up sequences should produce the same calls they do today.

@@ -1,8 +1,9 @@
 /*
  * Sends raw multi-touch to the native layer, mapping each Android pointer id to a slot number from
  * 0 to 31 held in pointerIndices. A new pointer takes the lowest free slot and sends code 16, and
- * every move sends 16 for each tracked pointer. Lifting a pointer sends 17 and frees its slot,
- * while cancel is only logged. Every event is reported consumed.
+ * every move sends 16 for each tracked pointer. Lifting a pointer sends 17 and frees its slot.
+ * When a gesture is cancelled, ends, or a new gesture starts while slots are still held, every
+ * tracked pointer is sent 17 and all slots are freed. Every event is reported consumed.
  */
 package com.galsario.remote.session.gesture;
 
@@ -13,6 +14,7 @@
 import com.galsario.remote.utils.StLogger;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class TouchMouseListener implements View.OnTouchListener {
     private static final StLogger LOG = StLogger.getLogger("Lib.Client-Gesture", StLogger.LEVEL_DEBUG);
@@ -20,9 +22,18 @@
      * Keys are pointer ids and values are slots; each slot is held by at most one id at a time.
      */
     private Hashtable<Integer, Integer> pointerIndices = new Hashtable<Integer, Integer>();
+    /**
+     * Number of slots a pointer can be given.
+     */
+    private static final int MAX_POINTER_SLOTS = 32;
+    /**
+     * Last position sent for each slot, used to lift a pointer that is no longer in the event.
+     */
+    private final float[] lastX = new float[MAX_POINTER_SLOTS];
+    private final float[] lastY = new float[MAX_POINTER_SLOTS];
 
     public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
-        int maxPointerRef = 32;
+        int maxPointerRef = MAX_POINTER_SLOTS;
         int pointerCount = paramMotionEvent.getPointerCount();
         int actionIndex, pointerId, pointerIndex;
         switch (paramMotionEvent.getActionMasked()) {
@@ -33,6 +44,13 @@
                 pointerIndex = paramMotionEvent.findPointerIndex(pointerId);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("MetroOnGestureListener::onTouch DOWN actionIndex:" + actionIndex + " pointerId:" + pointerId + " pointerIndex:" + pointerIndex);
+                }
+
+                // ACTION_DOWN starts a new gesture, so any slot still held belongs to a gesture whose
+                // end was never delivered. Lift those first so the new pointer is not taken for one.
+                if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && !pointerIndices.isEmpty()) {
+                    LOG.warn("MetroOnGestureListener::onTouch DOWN releasing stale slots:" + pointerIndices.size());
+                    releaseAllPointers(paramMotionEvent, false);
                 }
 
                 // A pointer id already in the map is ignored on a repeated down.
@@ -90,6 +108,10 @@
                     // Removing the entry after sending frees the slot for the next down.
                     pointerIndices.remove(pointerId);
                 }
+                // ACTION_UP is the last pointer leaving, so any slot still held lost its up.
+                if (paramMotionEvent.getActionMasked() == MotionEvent.ACTION_UP && !pointerIndices.isEmpty()) {
+                    releaseAllPointers(paramMotionEvent, false);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +119,8 @@
                 pointerId = paramMotionEvent.getPointerId(actionIndex);
                 pointerIndex = paramMotionEvent.findPointerIndex(pointerId);
                 LOG.warn("MetroOnGestureListener::onTouch CANCEL actionIndex:" + actionIndex + " pointerId:" + pointerId + " pointerIndex:" + pointerIndex);
+                // No up follows a cancel, so every tracked pointer is lifted here.
+                releaseAllPointers(paramMotionEvent, true);
                 break;
         }
         return true;
@@ -108,7 +132,36 @@
         }
         // Coordinates are truncated to ints, so 45.9 becomes 45, and are passed with the action
         // code and slot to nativeSendMouseEvent.
+        if (index >= 0 && index < MAX_POINTER_SLOTS) {
+            lastX[index] = x;
+            lastY[index] = y;
+        }
         JNILib.nativeSendMouseEvent(action, (int) x, (int) y, index);
     }
 
+    /**
+     * Sends 17 for every tracked pointer and frees all slots. When useEventPositions is true, a
+     * pointer still present in the event is lifted at its position there; otherwise the last
+     * position sent for its slot is used.
+     */
+    private void releaseAllPointers(MotionEvent event, boolean useEventPositions) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("MetroOnGestureListener::releaseAllPointers count:" + pointerIndices.size());
+        }
+        for (Map.Entry<Integer, Integer> entry : pointerIndices.entrySet()) {
+            int slot = entry.getValue();
+            float x = lastX[slot];
+            float y = lastY[slot];
+            if (useEventPositions) {
+                int index = event.findPointerIndex(entry.getKey());
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+            }
+            sendMouseEvent(x, y, 17, slot);
+        }
+        pointerIndices.clear();
+    }
+
 }
